Once the log directory checker starts, its owner has no say over when it works. The expiry and size checks repeat every ten minutes for the life of the thread. Nothing can end them, resume them later, change the pace or ask for a cleanup right away. An app that suspends logging keeps an idle thread, and one short of space has to wait. Let the owner stop and restart the checker with its settings kept, choose a positive interval in milliseconds, and request both checks immediately. Owners who use none of this should keep today's ten-minute schedule.

The schedule today is fixed at both ends. start launches mThread, builds a LogicHandler on its looper and sends the expiry and capacity messages with a delay of LOG_CHECK_INTERVAL, which is 600000 ms. In handleMessage each branch finishes by sending its own message again with the same constant. That is a sound loop, but it has no exit and no input: nothing in it looks at whether the owner still wants the checks, or how often.

Three needs follow from that, and they belong together because all of them touch the pending messages. The owner should be able to end the loop and begin it again, set the spacing, and pull the next run forward. Handling them separately would mean three pieces of code queueing the same two messages under different rules, so I want the queueing to live in one place, inside LogicHandler, with the outer class only forwarding requests.

The restart is constrained by the platform: a HandlerThread cannot be started twice. The simplest answer is for stop to quit the looper, drop the handler and put a fresh, unstarted HandlerThread in mThread under the same name. start can then keep calling mThread.start() as it does now. I prefer this to creating the thread inside start, because a second start on a running checker still fails with IllegalThreadStateException from the thread itself, instead of quietly leaving a second loop trimming the same directory.

I also consider keeping the thread alive and merely removing the two messages on stop. That makes restarting trivial, but it leaves a parked thread for as long as logging is suspended, which is half of what I want to get rid of. Quitting the looper discards whatever is pending and lets the thread end.

stop does not wait for a check that is under way. Deleting files may take a while, and the caller could be on the main thread, so blocking there would be a poor trade. The running check completes, and then its branch reaches the point where it would queue the next one. Sending to a looper that has quit fails with a warning from the platform, so the handler keeps an mStopped flag, and scheduleNext sends nothing once it is set.

The immediate request has a trap. Suppose the expiry check is running when checkNow arrives and queues a new expiry message with no delay. If the end of the running check cleared pending messages and queued one for an interval later, the request would vanish. If it queued without looking, there would be two expiry messages, each renewing itself, and the checker would run twice as often from then on. So scheduleNext sends only when hasMessages says nothing of that kind is pending: the requested run survives and the loop stays single.

Requests from the owner work the other way round: they replace what is pending. scheduleAll removes both message kinds and queues them again with the given delay, for start, checkNow and a changed interval alike. Since the owner's thread and the handler's thread can both reach this code, scheduleAll, scheduleNext and the handler's quit are synchronized on the handler. Otherwise the test for a pending message and the send after it could interleave with a replacement and produce the doubled loop again.

The outer methods need a lock too. setClearFileStrategy and setExpiredTime test mLogicHandler for null and then call it. That is safe while the field only ever goes from null to a handler, but stop sets it back to null, and a stop on another thread between the test and the call would cause a NullPointerException. I make those two setters synchronized along with start, stop and the new methods. The handler never takes the outer lock, so the order is always outer first, and a strategy that calls stop from inside a check does not deadlock.

With default settings the timing is the same as now. Say start is called at 0 ms and each check takes 1000 ms. Under the present lines the expiry message is due at 600000, ends at 601000 and is due again at 1201000. Under the new lines mCheckInterval starts out as LOG_CHECK_INTERVAL, no other expiry message is pending when the check ends, and scheduleNext arrives at the same 1201000. The message logged by start still reads 600000ms.

Now take an owner who calls checkNow at 100000 ms on that same checker. Today there is no such call and the first cleanup waits until 600000. With the new lines the two messages waiting for 600000 are removed and both become due at 100000. The expiry check runs first, because it is queued first, ends at 101000, and its next run is due at 701000. The old 600000 slot is gone, so no extra run follows shortly after the requested one.

For the interval, an owner who sets 60000 before start gets first checks at 60000 ms and a log line that says so. On a running checker both pending checks move to one full new interval from the call, so a shorter value applies at once instead of after the old delay runs out. Zero or a negative number would make the loop spin, so I reject it with an IllegalArgumentException before anything is stored. An int is enough for the value: it matches LOG_CHECK_INTERVAL, and it cannot overflow the due time as a huge long could.

Restarting begins with a full interval, just as the first start does. An owner who stops and starts more often than the interval would therefore never reach a periodic check. I do not want start to clean immediately, since that would change what current owners get, but checkNow right after start covers the case. Calling stop or checkNow on a checker that is not running does nothing, which fits how the setters already treat a missing handler.

One overlap remains possible. If stop lands during a long check and the owner then calls start and checkNow straight away, the old thread may still be finishing while the new one begins. Both would be trimming the same directory. The file helpers probably cope with a file that has already gone, but that still has to be checked. With ordinary spacing the new thread's first check is an interval away, so I accept this over making stop block.

The program creates its checker, sets the size cap, starts it, and passes on a strategy and an expiry time; all of those calls keep their signatures. Tests should pin down the default 600000 delay, that a stop during a check leads to no further run, that settings survive a stop and start, that a second start still throws, and that checkNow during a running check gives exactly one more run of that kind before the normal interval resumes. A paused looper with a controllable clock and a counting strategy would be enough for most of it.

@@ -3,8 +3,9 @@
  * schedules two repeating checks: one deletes files older than the expiry time, and one shrinks
  * the directory when it exceeds the size cap. Each check first tries the optional
  * IClearFileStrategy and falls back to FileUtils when the strategy returns false or throws.
- * Setters called after start forward to the handler; before start, they only change what start
- * passes in.
+ * Setters called after start forward to the handler; before start or after stop, they only change
+ * what the next start passes in. checkNow runs both checks without waiting for the interval, and
+ * stop ends them until start is called again.
  */
 package com.tencent.taeslog;
 
@@ -22,13 +23,14 @@
     private static final int LOG_CHECK_CAPACITY_MSG  = 0x02;
     private static final int LOG_CLEAR_EXPIRED_MSG = 0x01;
     /**
-     * 10 * 60 * 1000 = 600000 ms, the delay before the first checks and between later ones.
+     * 10 * 60 * 1000 = 600000 ms, the default delay before the first checks and between later ones.
      */
     private static final int LOG_CHECK_INTERVAL    = 10 * 60 * 1000;
 
     private HandlerThread mThread = new HandlerThread("TaesLogDeleteLogthread");
     private String mLogPath = "";
     private LogicHandler mLogicHandler = null;
+    private int mCheckInterval = LOG_CHECK_INTERVAL; // ms
     /**
      * In seconds. The constructor replaces this default, and the checks multiply it by 1000 to get
      * milliseconds.
@@ -36,14 +38,14 @@
     private long mExpiredTime = 3 * 24 * 3600;
     private IClearFileStrategy mStrategy = null;
 
-    public void setClearFileStrategy(IClearFileStrategy strategy) {
+    public synchronized void setClearFileStrategy(IClearFileStrategy strategy) {
         mStrategy = strategy;
         if (mLogicHandler != null) {
             mLogicHandler.setClearFileStrategy(strategy);
         }
     }
 
-    public void setExpiredTime(long second) {
+    public synchronized void setExpiredTime(long second) {
         mExpiredTime = second;
         if (mLogicHandler != null) {
             mLogicHandler.setExpiredTime(second);
@@ -53,6 +55,20 @@
     public void setMaxLogDirSize(int size) {
         // MB
         sLogOversize = size;
+    }
+
+    /**
+     * Sets the delay between checks in milliseconds. On a running checker both pending checks move
+     * to one full new interval from now.
+     */
+    public synchronized void setCheckInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + millis);
+        }
+        mCheckInterval = millis;
+        if (mLogicHandler != null) {
+            mLogicHandler.setCheckInterval(millis);
+        }
     }
 
     public ExpiredFileChecker(String path, long expiredTime, IClearFileStrategy strategy) {
@@ -62,20 +78,44 @@
     }
 
     /**
-     * Call this once only: a HandlerThread cannot be started twice, and the setters can forward to
-     * the handler only after it exists.
-     */
-    public void start() {
-        android.util.Log.d("ExpiredFileChecker", "will start check expired log and oversize log after " + LOG_CHECK_INTERVAL + "ms");
+     * Throws IllegalThreadStateException when already running. It may be called again after stop;
+     * the first checks then come one full interval later.
+     */
+    public synchronized void start() {
+        android.util.Log.d("ExpiredFileChecker", "will start check expired log and oversize log after " + mCheckInterval + "ms");
         mThread.start();
-        mLogicHandler = new LogicHandler(mThread.getLooper(), mLogPath, mExpiredTime, mStrategy);
-        mLogicHandler.sendEmptyMessageDelayed(LOG_CLEAR_EXPIRED_MSG, LOG_CHECK_INTERVAL);
-        mLogicHandler.sendEmptyMessageDelayed(LOG_CHECK_CAPACITY_MSG, LOG_CHECK_INTERVAL);
+        mLogicHandler = new LogicHandler(mThread.getLooper(), mLogPath, mExpiredTime, mCheckInterval, mStrategy);
+        mLogicHandler.scheduleAll(mCheckInterval);
+    }
+
+    /**
+     * Ends the repeating checks and their thread. A check already under way runs to its end, and
+     * this does not wait for it. Does nothing when not running.
+     */
+    public synchronized void stop() {
+        if (mLogicHandler == null) {
+            return;
+        }
+        mLogicHandler.quit();
+        mLogicHandler = null;
+        // A HandlerThread cannot be started twice, so the next start needs a fresh one.
+        mThread = new HandlerThread(mThread.getName());
+    }
+
+    /**
+     * Queues both checks at once; later ones follow at the interval. Does nothing when not running.
+     */
+    public synchronized void checkNow() {
+        if (mLogicHandler != null) {
+            mLogicHandler.scheduleAll(0);
+        }
     }
 
     private static class LogicHandler extends Handler {
         private String mLogPath = "";
         private long mExpiredTime = 0;
+        private int mCheckInterval = LOG_CHECK_INTERVAL;
+        private boolean mStopped = false;
         private IClearFileStrategy mStrategy = null;
 
         public void setClearFileStrategy(IClearFileStrategy strategy) {
@@ -86,8 +126,34 @@
             mExpiredTime = second;
         }
 
-        private LogicHandler(Looper looper, String path, long expiredTime, IClearFileStrategy strategy) {
+        public synchronized void setCheckInterval(int millis) {
+            mCheckInterval = millis;
+            scheduleAll(millis);
+        }
+
+        // Replaces whatever is pending, so there is never more than one message of each kind.
+        public synchronized void scheduleAll(int delay) {
+            removeMessages(LOG_CLEAR_EXPIRED_MSG);
+            removeMessages(LOG_CHECK_CAPACITY_MSG);
+            sendEmptyMessageDelayed(LOG_CLEAR_EXPIRED_MSG, delay);
+            sendEmptyMessageDelayed(LOG_CHECK_CAPACITY_MSG, delay);
+        }
+
+        // Keeps a message that scheduleAll queued while the check was running.
+        private synchronized void scheduleNext(int what) {
+            if (!mStopped && !hasMessages(what)) {
+                sendEmptyMessageDelayed(what, mCheckInterval);
+            }
+        }
+
+        public synchronized void quit() {
+            mStopped = true;
+            getLooper().quit();
+        }
+
+        private LogicHandler(Looper looper, String path, long expiredTime, int checkInterval, IClearFileStrategy strategy) {
             super(looper);
+            mCheckInterval = checkInterval;
             mLogPath = path;
             mExpiredTime = expiredTime;
             mStrategy = strategy;
@@ -112,8 +178,8 @@
                         FileUtils.clearExpiredTimeFile(mLogPath, mExpiredTime * 1000);
                     }
                     // Each handled message reschedules itself, so the checks repeat every interval
-                    // for the life of the thread.
-                    sendEmptyMessageDelayed(LOG_CLEAR_EXPIRED_MSG, LOG_CHECK_INTERVAL);
+                    // until the checker is stopped.
+                    scheduleNext(LOG_CLEAR_EXPIRED_MSG);
                     break;
                 }
                 case LOG_CHECK_CAPACITY_MSG: {
@@ -129,7 +195,7 @@
                     if (!dealed) {
                         FileUtils.clearOverSizedFile(mLogPath, sLogOversize, true);
                     }
-                    sendEmptyMessageDelayed(LOG_CHECK_CAPACITY_MSG, LOG_CHECK_INTERVAL);
+                    scheduleNext(LOG_CHECK_CAPACITY_MSG);
                     break;
                 }
             }
